IntervalTextView calls its tick listener on every tick even when its window is not visible, so listeners keep rebuilding text that nobody can see. Let callers opt in through setSkipTicksWhenHidden(boolean), off by default, to hold those callbacks back while the window is hidden. The countdown itself must keep running, and the text must refresh as soon as the window shows again.

Today onTick stores the remaining time in mMillsUntilFinished and then calls mTickListener whenever one is set. Nothing in that path looks at visibility. The timer is stopped on detach, but a view whose window is merely hidden is still attached, so every tick still reaches the listener. In the ride screen the listener looks up a status string and sets it on the view, which is wasted effort while nobody can see the result.

One way out is to stop the timer when the window hides and start it again later. I don't want that: the countdown would lose the hidden time unless I also kept a deadline, and restarting would get tangled up with autostart. Leaving the timer alone and holding back only the callback is simpler. Each tick still records the remaining time, and only the listener call depends on getWindowVisibility(). The option is a chained setter like setAutostart and defaults to false, so existing callers, including the ride screen, keep getting every tick.

Skipping alone would leave stale text on return, for as long as one interval. That hardly matters at one second but does at one minute. So I remember that the last tick was skipped and replay it when onWindowVisibilityChanged reports VISIBLE. That flag belongs in Timer and not in the view, because a replacement timer then begins with nothing to replay and can't pass on a time recorded by its predecessor. The replay goes through onTick itself, so setText calls made by the listener are marked internal just as on a normal tick.

Take an interval of 60000 and a tick with 120000 left while the window is hidden. At present the listener receives 120000 immediately. With the option on, 120000 is recorded and the listener is not called. If the window shows again with about 95000 really left, the listener gets 120000 at once and the next regular tick follows on the timer's own schedule. The replayed number can therefore be up to an interval old, which the setter's comment should say; a listener that works out its own text is current anyway. With the option off, the skipped flag is always false and the condition reduces to the present null check.

If the countdown ends while hidden, a replay would be wrong, so catching up also requires !isFinished(). The finish callback is not part of this option. The check covers the window only, so a view that is itself GONE in a visible window still ticks. The comment on setOnTickListener promises a call on every tick and needs to mention the exception. Tests should pin down the default, no calls while hidden, exactly one replay on return, and no replay after the timer has been stopped or has finished.

@@ -24,6 +24,7 @@
     private boolean mInternalSetText;         // true when setting text from countdown interval
     private boolean mIsAttached;             // true when view is attached
     private boolean mAutostart;             // true when timer should start automatically
+    private boolean mSkipTicksWhenHidden;  // true when hidden windows get no tick callbacks
     private long mInterval = DEFAULT_INTERVAL;
     private OnTickListener mTickListener;
     private OnFinishListener mFinishListener;
@@ -85,6 +86,14 @@
         mIsAttached = false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mTimer != null) {
+            mTimer.catchUp();
+        }
+    }
+
     /**
      * Sets whether the timer should start on attach.
      */
@@ -94,7 +103,18 @@
     }
 
     /**
-     * Register a callback that is run on every tick
+     * Sets whether the tick callback is held back while the window is not visible. The
+     * countdown keeps running. When the window becomes visible again, the callback is run
+     * once with the time left at the last skipped tick. Off by default.
+     */
+    public IntervalTextView setSkipTicksWhenHidden(boolean skipTicksWhenHidden) {
+        mSkipTicksWhenHidden = skipTicksWhenHidden;
+        return this;
+    }
+
+    /**
+     * Register a callback that is run on every tick, except for those held back by
+     * {@link #setSkipTicksWhenHidden(boolean)}
      */
     public IntervalTextView setOnTickListener(OnTickListener onTickListener) {
         mTickListener = onTickListener;
@@ -173,14 +193,26 @@
 
     private final class Timer extends CountDownTimer {
 
+        private boolean mTickSkipped;     // true when the last tick was held back
+
         public Timer(long millsUntilFinished, long interval) {
             super(millsUntilFinished, interval);
+        }
+
+        /**
+         * Repeats the last tick if it was held back and the countdown is still going.
+         */
+        void catchUp() {
+            if (mTickSkipped && !isFinished()) {
+                onTick(mMillsUntilFinished);
+            }
         }
 
         @Override
         public void onTick(long millsUntilFinished) {
             mMillsUntilFinished = millsUntilFinished;
-            if (mTickListener != null) {
+            mTickSkipped = mSkipTicksWhenHidden && getWindowVisibility() != VISIBLE;
+            if (mTickListener != null && !mTickSkipped) {
                 // The flag marks setText calls made by the listener as internal, so they don't
                 // restart the timer.
                 mInternalSetText = true;
